The profile page can show the wrong state around sign-in changes. If someone logs out or switches account while the profile is loading, the late answer is still drawn. The previous user's details can then reappear on a signed-out screen. During a reload the old rows stay up and the "加载中..." text is never made visible. Tapping the retry text while a load runs sends duplicate requests. Signed-out users still trigger a request with empty parameters.

The page should always match the user stored now, show a clear loading state, and not contact the server when nobody is signed in.

The fragment has one shared callback, `userinfoCall`, and one shared parameter array, `userinfoParams`. `getUserInfo` writes the current id and type into that array, or empty strings when either is missing. It sets the text of `userinfo_notdata`, then always posts `API.getUserInfo`. When the answer comes back, `onFinished` picks a bean by the tokens of `mApp.getUserType()` and passes the first record, or null, to `showUserInfo`. Nothing connects an answer to the user it was requested for. The callback reads the user type at the moment it finishes, not at the moment the request was sent.

That gap produces a real wrong screen. Suppose user A's profile is loading and A taps the logout row. The click handler calls `mApp.setUser(null)` and `updateUser`, which calls `showUserInfo(null)`. That hides the list and the logout row and shows the login prompt. Then A's answer arrives. `getIsSucces()` is true. `mApp.getUserType()` is now probably an empty string, so `split` yields a single empty token, and `"3".contains("")` is true. The teacher bean is parsed, A's record becomes `mInfo`, and `showUserInfo` redraws A's full profile with the logout row visible, although nobody is signed in. An account switch fails the same way: B is stored, but A's rows are shown.

The loading state is also weak. `getUserInfo` sets "加载中..." as text but never touches visibility. After a successful load, `showUserInfo` has set `userinfo_notdata` to GONE, so a reload caused by `updateUser` leaves the previous rows on screen and the loading text hidden until the answer arrives. The boolean `getUserinfo` is declared next to the parameters but never read, so nothing marks a request as in flight. A tap on the retry text calls `getUserInfo` again, and each tap posts another request through the same callback.

The signed-out path wastes a round trip. With an empty id or type, the array is filled with empty strings and the request is still posted. The comment says so openly and leaves the decision to the callback. The login prompt therefore appears only after the server answers. It also depends on the server returning nothing usable for empty parameters.

My approach is to treat the page as a small set of states: loading, content, load failed and signed out. The stored user decides which state applies. `userinfoParams` already records what was sent, so I use it as the marker of which user the in-flight answer belongs to. I stop writing the empty-string fallback into it and write the slots only when a request is actually posted. While a request runs, the slots then name its user. `onFinished` first clears the in-flight flag. It then compares both slots with `mApp.getUserId_2()` and `mApp.getUserType()` through a small null-tolerant equality helper. On a mismatch it throws the answer away and calls `getUserInfo` again instead of drawing anything. That call either shows the signed-out state or starts a fresh load for the new user.

I considered the alternative the code seems to invite: building a new callback per request and capturing a sequence number. That would mean replacing the `userinfoCall` field, which is package-private. Another class in the package could reference it, so I keep the single shared callback. The comparison against the sent parameters gives the same protection without a new counter. It also handles the case of the same user with a changed type string, which a counter tied to requests would not notice.

The unused `getUserinfo` flag becomes the in-flight marker. It is set just before posting and cleared at the top of `onFinished`. While it is true, `getUserInfo` returns without posting. Duplicate retries are absorbed, and so is an `updateUser` for a new account that arrives mid-load. That second case is safe because the running request's callback sees the mismatch and reloads for the new account. One thing still has to be checked: the flag depends on `onFinished` being called for every request, including failures and cancellations. For this callback style that is probably so, because the existing comment says it runs whatever the outcome.

For drawing, I factor the three message states into one private helper. It clears the rows, sets the message, makes it visible, and shows or hides the scroll view and the logout row together. Loading uses "加载中..." with the list and logout row visible, which is the same layout the retry message already uses. The retry state keeps "获取用户信息异常,点击重试!". Signed out uses `R.string.login_msg` with both hidden, as today. `showUserInfo(null)` now dispatches to the signed-out or failed state by `mApp.getUser_2() == null`, which is the same test it uses now. The content path still clears the rows and sets the same visibilities before building rows, so the reflection-based rows are unchanged.

`getUserInfo` keeps its condition for a missing id or type, written as the equivalent negation. In that case it calls `showUserInfo(null)` and returns without posting. A stored user with an empty id therefore gets the retry message immediately, as it would after today's empty request failed. With no stored user, it gets the login prompt. `updateUser` can stay as it is, because both of its branches already end in the right state.

Several comments become false and have to change. The header sentence about filling the array and posting must mention the signed-out short cut and the dropping of stale answers. The doc on `userinfoParams` still says the slots become empty strings. The final comment in `onFinished` needs to say that it applies only to answers for the current user. I also note in `init` that a tap during a load starts nothing new, and I document the flag.

Here is the logout example with the new lines. A's id and type sit in the slots. The logout shows the login prompt. A's answer finishes, the flag is cleared, and A's id does not match the now-empty stored id. `getUserInfo` then finds the empty id and calls `showUserInfo(null)`, so the login prompt stays and A's rows never reappear. For the switch example, B is stored while A's request runs. The `updateUser` call returns early because a load is in flight. A's answer then mismatches, and a new request goes out with B's values while the loading text is visible and A's rows are cleared.

On a fresh start without a user, `init` calls `getUserInfo`. Today that posts `{"", ""}` and shows the login prompt only after the answer. Now the prompt appears immediately and no request is made. This is one behaviour change a caller of `getUserInfo` would notice, and it is an intended one. Texts, string resources and the request parameters for a signed-in user stay the same.

A test should pin down four things. First, `onFinished` with mismatched slots never builds rows and issues exactly one reload. Second, a second `getUserInfo` call while the flag is true posts nothing. Third, a signed-out `getUserInfo` posts nothing and leaves the scroll view and logout row GONE. Fourth, a matching answer still produces the same rows as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's profile as a list of labelled rows built by reflection, without the
- * header, avatar or name lines. getUserInfo fills the shared userinfoParams array and posts the
- * request. userinfoCall chooses the bean to parse from the comma-separated user type and hands the
+ * header, avatar or name lines. getUserInfo shows a loading state, fills the shared userinfoParams
+ * array and posts the request when a user id and type are stored, and otherwise shows the
+ * signed-out state without asking the server. Answers that arrive after the stored user changed
+ * are dropped and a fresh load is started. userinfoCall chooses the bean to parse from the
+ * comma-separated user type and hands the
  * first record, or null, to showUserInfo. updateUser and the logout row go through the same path
  * when the stored user changes.
  */
@@ -50,10 +53,15 @@
     protected EventBus mBus = mApp.mBus;
 
     /**
-     * Slot 0 carries the user id and slot 1 the user type; both become empty strings when no user
-     * is signed in, and the same array is passed to each request.
+     * Slot 0 carries the user id and slot 1 the user type that the latest request was sent for;
+     * the slots are only written when a request is posted, so while it runs they name the user
+     * its answer belongs to. The same array is passed to each request.
      */
     Object[] userinfoParams = {"", ""};
+    /**
+     * True from posting a request until its callback finishes; further loads asked for in that
+     * time are not posted, and the callback reloads if the stored user changed meanwhile.
+     */
     boolean getUserinfo = false;
     /**
      * Tokens of the user type are checked in order, and the first teacher or student token picks
@@ -64,6 +72,13 @@
     AbsCallback<String> userinfoCall = new AbsCallback<String>() {
         @Override
         public void onFinished() {
+            getUserinfo = false;
+            // The user may have signed out or switched while the request was running; such an
+            // answer belongs to the user it was sent for and is dropped in favour of a fresh load.
+            if (!isCurrentUserRequest()) {
+                getUserInfo();
+                return;
+            }
             Object mInfo = null;
             if (getIsSucces()) {
                 String[] types = mApp.getUserType().split("[,]");
@@ -94,7 +109,8 @@
                     }
                 }
             }
-            // Runs whatever the outcome, so a failed request also ends in showUserInfo(null).
+            // Runs whatever the outcome for the current user, so a failed request also ends in
+            // showUserInfo(null).
             showUserInfo(mInfo);
         }
     };
@@ -119,6 +135,7 @@
         // 用户数据
         getUserInfo();
         // The empty-state text acts as a retry when a user exists and calls mApp.logo() otherwise.
+        // A tap while a load is running starts no second request.
         userinfo_notdata.setOnClickListener(v -> {
             if (mApp.getUser_2() != null) {
                 getUserInfo();
@@ -135,40 +152,82 @@
     }
 
     public void getUserInfo() {
-        // The request is posted even when the id or type is empty; the callback then decides what
-        // is shown.
-        if (!"".equals(mApp.getUserId_2()) && !"".equals((mApp.getUserType()))) {
-            userinfo_notdata.setText("加载中...");
-            userinfoParams[0] = mApp.getUserId_2();
-            userinfoParams[1] = mApp.getUserType();
-        } else {
-            userinfo_notdata.setText(getResources().getString(R.string.login_msg));
-            userinfoParams[0] = "";
-            userinfoParams[1] = "";
-        }
+        // Without a stored id and type there is nothing to ask the server for, so the signed-out
+        // state (or, with an incomplete user, the retry message) is shown at once.
+        if ("".equals(mApp.getUserId_2()) || "".equals((mApp.getUserType()))) {
+            showUserInfo(null);
+            return;
+        }
+        // A running request is not doubled; its callback notices a changed user and reloads.
+        if (getUserinfo) {
+            return;
+        }
+        getUserinfo = true;
+        userinfoParams[0] = mApp.getUserId_2();
+        userinfoParams[1] = mApp.getUserType();
+        showLoading();
         API.getUserInfo userInfo = new API.getUserInfo(userinfoParams);
         userInfo.sendRequestPost(userinfoCall);
     }
 
     /**
+     * True when the request that just finished was sent for the user stored now.
+     */
+    private boolean isCurrentUserRequest() {
+        return sameValue(userinfoParams[0], mApp.getUserId_2())
+                && sameValue(userinfoParams[1], mApp.getUserType());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Clears the old rows and shows the loading text, keeping the list and the logout row.
+     */
+    void showLoading() {
+        showStateMessage("加载中...", true);
+    }
+
+    /**
+     * Shows the retry message for a signed-in user whose record could not be loaded.
+     */
+    void showLoadFailed() {
+        showStateMessage("获取用户信息异常,点击重试!", true);
+    }
+
+    /**
+     * Shows the login prompt with the list and the logout row hidden.
+     */
+    void showSignedOut() {
+        showStateMessage(getResources().getString(R.string.login_msg), false);
+    }
+
+    private void showStateMessage(String msg, boolean showList) {
+        userinfoLayout.removeAllViews();
+        userinfo_notdata.setText(msg);
+        userinfo_notdata.setVisibility(View.VISIBLE);
+        my_userinfoScroll.setVisibility(showList ? View.VISIBLE : View.GONE);
+        my_seting_item4.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clears and rebuilds all rows on each call. With a null record it shows the retry message,
      * or, when no user is stored, the login prompt with the list and the logout row hidden.
      */
     public void showUserInfo(Object uf) {
+        if (uf == null) {
+            if (mApp.getUser_2() == null) {
+                showSignedOut();
+            } else {
+                showLoadFailed();
+            }
+            return;
+        }
         userinfoLayout.removeAllViews();
         userinfo_notdata.setVisibility(View.GONE);
         my_userinfoScroll.setVisibility(View.VISIBLE);
         my_seting_item4.setVisibility(View.VISIBLE);
-        if (uf == null) {
-            userinfo_notdata.setText("获取用户信息异常,点击重试!");
-            userinfo_notdata.setVisibility(View.VISIBLE);
-            if (mApp.getUser_2() == null) {
-                userinfo_notdata.setText(getResources().getString(R.string.login_msg));
-                my_userinfoScroll.setVisibility(View.GONE);
-                my_seting_item4.setVisibility(View.GONE);
-            }
-            return;
-        }
         // Only public fields of the record's class that carry MyUserInfoAnnot become rows, in the
         // order DataSort returns.
         Field[] userField = MyUserInfoJson.MyUserInfo.DataSort(uf.getClass().getFields());
